The photo screen has a flash control and remembers a flash mode, but neither does its job. The control is hidden at startup and stays hidden once the camera is ready, and the remembered mode reaches the camera only when the control is tapped. The cycling also assumes every camera knows auto, off and on. We want the control to appear when the open camera offers a real choice, cycle only through what that camera supports, and have the remembered mode in force and labelled from the first shot, including after switching cameras.

The flash handling on this screen is half finished. Setup looks up the flash button, sets it to `View.GONE` and gives it a click listener. When `MSG_INIT_COMPLETED` arrives, the handler reveals the top bar and the bottom bar, hides the loading view and starts the preview, but it leaves the flash button alone. Behind that button sits a complete cycling routine with a stored preference and a label, and the user has no way to get to it.

Simply making the button visible would expose the weaknesses of `switchFlash`. It walks the fixed list of auto, off and on, stores the next entry, changes the label and only then calls `setFlashMode` and `setParameters`. It never asks the camera which modes it has. A front camera often has no flash at all, and the platform reports that with a null list from `getSupportedFlashModes`. On such a camera the routine still shows a new label and asks for a mode the hardware lacks, which some devices ignore and others refuse with a RuntimeException.

The second gap is timing. The preference is read back and handed to the camera inside `switchFlash`, so it takes effect on a tap. Neither the init-completed step nor the camera switch applies it: one goes from showing the bars to `startPreview`, the other goes from `initCamera` straight to `startPreview`. A user who chose "off" yesterday therefore gets whatever the driver starts with today, and the label has no reason to agree with the camera.

I want one place that brings the control in line with the camera that is actually open, and I want it to run at both moments when a camera becomes ready. That is `refreshFlash`. It takes the entries of `mFlashModes` that the camera supports, keeps them in `mAvailableFlashModes` in the same order, applies the remembered mode, and shows or hides the button and its label. The init-completed message and `switchCamera` both call it just before the preview starts.

An obvious alternative is to do this inside `initCamera`, since that is where the camera gets opened. I decide against it because the first open probably happens on a background thread, and touching views there is wrong. A refused flash setting should also not count as a failure to open the camera. The handler message already runs where the other controls are revealed, so the work belongs next to them.

When fewer than two modes are available there is nothing to choose, so the control stays hidden and the camera keeps its own setting. This covers a null list, a list with only "off", and a null camera after a failed switch. I toggle `mTVFlashModeText` together with the button. I expect the label sits inside the button in the layout, but that still has to be checked, and toggling both is right either way.

The preference is a single value shared by all cameras, so a camera may not support what is stored. `getUsableFlashMode` returns the stored mode if it is available and otherwise the first available one in cycling order. On opening, that fallback is applied but not stored. If it were stored, a quick visit to a limited front camera would silently overwrite the choice made for the back camera. Only a tap that the camera accepts changes the preference.

Take a camera that supports auto and off, with "off" stored. Under the present loop the match is at index 1, so the routine stores `mFlashModes[2]`, which is "on", shows the label at index 2 and asks the camera for a mode it does not have. Under the new code `mAvailableFlashModes` holds two entries, "off" is at index 1, and (1 + 1) % 2 gives 0. The camera is set to "auto", the label comes from index 0, and "auto" is stored.

Now take a fresh install on a camera with all three modes. Today nothing is stored, the button remains hidden and no flash mode is sent before the preview starts. With the new code `getCurrentFlashMode` yields its default "auto", which is available, so it is applied, labelled from index 0, and the button appears. The first tap moves to "off" and the second to "on", the same order the present cycle follows.

That example carries a change users will notice. On a device whose driver starts with the flash off, an untouched install may now fire the flash in a dark room, because "auto" is really in force. I think this is correct, since "auto" is what the existing default says, and the label now tells the user so and offers a way to change it. A stored value outside the three modes also behaves differently: today it is left in place and applied as it stands, whereas now it falls back to the first available mode and the next tap replaces it.

Once the button can be tapped, the moment of the tap matters. `switchFlash` currently dereferences its camera argument with no check, and a tap can arrive while the camera is being reopened, so a null camera has to be ignored. I also require `mCameraState` to be `IDLE`. Changing parameters in the middle of a focus or a capture is something drivers may reject, and dropping the tap is better than letting it disturb the shot.

Some drivers list a mode and still throw when it is set. Since opening the screen now sends a flash setting where it sent none before, an uncaught exception there would be a new way to crash. `applyFlashMode` therefore catches the RuntimeException, logs it and returns false, and it changes the label only after the camera has accepted the mode. On opening, a refusal hides the control. On a tap, the old mode, label and preference all stay.

Labels are still picked by position in `mFlashModes`, not by position in the filtered list, because `R.array.flash_mode` lines up with the full list. Mixing the two would give wrong text on a camera that lacks "auto". I note this pairing in the comment on `mFlashModes`, as it is easy to break when someone adds a mode. The preference key and the stored strings stay as they are, so existing choices carry over. As far as I know the file browser screen starts this activity with an ordinary intent, and nothing about that start changes.

Tests should pin down the mode list for a null list, for only "off", for auto plus off, and for all three. They should check that "on" stored with only auto and off available applies "auto" and leaves the preference at "on", that a tap from there stores "off", and that a refused `setParameters` leaves both preference and label alone. On a device, I would switch from a back camera with flash to a front camera without one and back again, and confirm that the control disappears and returns with the same label. I would also check that it goes away with the top bar while a still is shown, which probably follows from the layout.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -229,6 +230,8 @@
 				mCameraTop.setVisibility(View.VISIBLE);
 				mCameraBottom.setVisibility(View.VISIBLE);
 				mLoading.setVisibility(View.GONE);
+				// The flash control is shown only if this camera has modes to choose from.
+				refreshFlash(mCamera);
 
 				startPreview(mCamera);
 				break;
@@ -268,6 +271,12 @@
 	private long mCaptureStartTime;
 
 	private TextView mTVFlashModeText;
+
+	/**
+	 * Entries of mFlashModes that the open camera supports, in the same order. Rebuilt by
+	 * refreshFlash each time a camera becomes ready; empty when the flash cannot be controlled.
+	 */
+	private final List<String> mAvailableFlashModes = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -312,6 +321,7 @@
 		// Top bar and controls start hidden behind the loading view until MSG_INIT_COMPLETED.
 		mCameraBottom.setVisibility(View.GONE);
 		mBtnFlash = findViewById(R.id.flash);
+		// Stays hidden until refreshFlash finds that the open camera offers a choice of modes.
 		mBtnFlash.setVisibility(View.GONE);
 		mBtnFlash.setOnClickListener(this);
 		mBtnSwitchCamera = findViewById(R.id.switch_camera);
@@ -388,28 +398,92 @@
 			// With two cameras the id cycles 0, 1, 0.
 			mCurrentCameraId = (mCurrentCameraId + 1) % mNumberOfCameras;
 			initCamera(mCurrentCameraId);
+			// The new camera may support other flash modes, or none at all.
+			refreshFlash(mCamera);
 
 			startPreview(mCamera);
 		}
 		mCameraState = CameraState.IDLE;
 	}
 
+	/**
+	 * Brings the flash control in line with a camera that has just been opened: collects the modes
+	 * it supports, applies the remembered one and shows the control, or hides the control when
+	 * there is nothing to choose.
+	 * 
+	 * @param camera
+	 *            the open camera, or null if opening failed
+	 */
+	private void refreshFlash(Camera camera) {
+		mAvailableFlashModes.clear();
+		if (camera != null) {
+			// Null when the camera has no flash.
+			List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
+			if (supportedModes != null) {
+				for (String mode : mFlashModes) {
+					if (supportedModes.contains(mode)) {
+						mAvailableFlashModes.add(mode);
+					}
+				}
+			}
+		}
+		// A single mode, typically off, leaves no choice, so the camera keeps its own setting. The
+		// stored mode is not touched here, because another camera may still support it.
+		boolean adjustable = mAvailableFlashModes.size() > 1
+				&& applyFlashMode(camera, getUsableFlashMode());
+		if (!adjustable) {
+			mAvailableFlashModes.clear();
+		}
+		int visibility = adjustable ? View.VISIBLE : View.GONE;
+		mBtnFlash.setVisibility(visibility);
+		mTVFlashModeText.setVisibility(visibility);
+	}
+
+	/**
+	 * Moves on to the next flash mode the open camera supports and remembers it once the camera
+	 * has accepted it.
+	 */
 	private void switchFlash(Camera camera) {
-		// Cycles auto, off, on, auto. The stored mode's index i picks mFlashModes[(i+1)%3] and the
-		// label at the same index of R.array.flash_mode, so stored off (1) becomes on (2). A
-		// stored value not in the list is left unchanged but still applied below.
-		String lastFlashMode = getCurrentFlashMode();
-		int length = mFlashModes.length;
-		for (int i = 0; i < length; i++) {
-			if (mFlashModes[i].equals(lastFlashMode)) {
-				setCurrentFlashMode(mFlashModes[(i + 1) % length]);
-				mTVFlashModeText.setText(getResources().getStringArray(R.array.flash_mode)[(i+1)%length]);
+		// Taps are dropped while the camera is reopening, focusing or shooting, since changing
+		// parameters then may fail or disturb the shot.
+		if (camera == null || mCameraState != CameraState.IDLE
+				|| mAvailableFlashModes.isEmpty()) {
+			return;
+		}
+		// Cycles auto, off, on, auto, leaving out unsupported modes. With only auto and off
+		// available, off (1) goes back to auto (0).
+		int index = mAvailableFlashModes.indexOf(getUsableFlashMode());
+		String nextFlashMode = mAvailableFlashModes.get((index + 1)
+				% mAvailableFlashModes.size());
+		if (applyFlashMode(camera, nextFlashMode)) {
+			setCurrentFlashMode(nextFlashMode);
+		}
+	}
+
+	/**
+	 * Sets the flash mode on the camera and then shows its label.
+	 * 
+	 * @return false if the camera refused the mode; the label is then unchanged
+	 */
+	private boolean applyFlashMode(Camera camera, String mode) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode although they list it as supported.
+			cn.drasalio.android.log.Log.e(TAG, "set flash mode error " + mode, e);
+			return false;
+		}
+		// Labels are matched by position in mFlashModes, not in the filtered list.
+		String[] labels = getResources().getStringArray(R.array.flash_mode);
+		for (int i = 0; i < mFlashModes.length; i++) {
+			if (mFlashModes[i].equals(mode)) {
+				mTVFlashModeText.setText(labels[i]);
 				break;
 			}
 		}
-		Camera.Parameters parameters = camera.getParameters();
-		parameters.setFlashMode(getCurrentFlashMode());
-		camera.setParameters(parameters);
+		return true;
 	}
 
 	private class MyOrientationEventListener extends OrientationEventListener {
@@ -858,6 +932,15 @@
 		return getPreferences().getString(FLASH_MODE, "auto");
 	}
 
+	/**
+	 * Returns the stored mode if the open camera supports it, otherwise the first mode that it
+	 * does support. Must only be called while mAvailableFlashModes is not empty.
+	 */
+	private String getUsableFlashMode() {
+		String mode = getCurrentFlashMode();
+		return mAvailableFlashModes.contains(mode) ? mode : mAvailableFlashModes.get(0);
+	}
+
 	private void setCurrentFlashMode(String mode) {
 		SharedPreferences.Editor t = getPreferences().edit();
 		t.putString(FLASH_MODE, mode);
@@ -868,6 +951,7 @@
 	
 	/**
 	 * 用户可选的闪光灯模式
+	 * Listed in cycling order; R.array.flash_mode holds the label of each mode at the same index.
 	 */
 	private final String[] mFlashModes = { Camera.Parameters.FLASH_MODE_AUTO,
 			Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON};
